When the talk button is pressed before the speech engine is ready, the press only restarts the engine. Even if the engine comes up while the finger is still down, nothing is recorded, and the user has to let go and press again. On a hold-to-talk button this loses the first words without any sign. We want a press that is still held when its restart succeeds to go straight into listening, with the usual pressed look and level meter. A press that was released or cancelled, or whose panel was hidden in the meantime, must not start recording.

The touch handler treats a press differently depending on speechReady. While it is false, a press can restart the engine, and the success callback of that restart does two things: it clears speechBusy and sets speechReady. The comment above the branch says so plainly: the press that started the retry records nothing, and speech begins on the next press. That is awkward for a hold-to-talk control, because the user is already holding the button and probably talking when the engine becomes usable.

The information needed to do better is already there. longPressing goes true on a down event in this branch and false on an up event, so when the callback fires it can tell whether the finger is still on the button. I want the success callback to use it: if the press is still held, do what a normal press does, which is show the pressed background, call startListening and show the meter. Those three calls sit well inside the callback, since the talk button is a local that is already in scope there.

Take a press at 0 ms where the engine comes up at 400 ms and the finger lifts at 2000 ms. Under the present lines the callback sets speechReady to true at 400 ms and nothing else happens, so the whole two seconds are lost. With the change, longPressing is still true at 400 ms and listening starts then, leaving about 1600 ms of speech to be heard. If the finger lifts at 300 ms instead, longPressing is false when the callback arrives, so the engine is simply ready for the next press, as it is today.

I do not know which thread the engine uses for its init callback, so the view work and the check both go through the existing handler. The order matters: the condition has to be evaluated inside the posted task and not before posting, otherwise a release that lands between the two would be missed and recording would begin with nobody holding the button. The two flags are still set directly in the callback, so their timing does not move.

The posted task needs more than longPressing. It tests speechReady again, because hiding the panel clears that flag and may happen before the task runs. It tests isListening, because a quick release and second press after speechReady turns true could already have started a session. It also requires the talk button to be visible, so that a button which has been hidden in the meantime, for instance because the keyboard took over, does not start recording underneath.

Relying on longPressing makes its accuracy matter in a way it did not before. In the not-ready branch only ACTION_UP clears it, so a cancelled gesture leaves it true. With the present lines, a press that is cancelled at 200 ms still counts as held at 400 ms, and the new task would open the microphone with no finger down. So ACTION_CANCEL has to clear it there as well. Hiding the panel should drop it too: otherwise a press carried over from one showing could start recording in the next one, once a later retry succeeds.

The alternative would be to queue the press and replay a synthetic down event when the engine is ready. I prefer the direct check, since a replay would need its own bookkeeping for release and cancel, which the flag already covers. After listening starts this way, the real release arrives with speechReady true and so goes past the not-ready branch; the ready handling probably stops listening and restores the background there, and that is worth confirming on a device.

Tests with a fake speech manager should pin down four cases: success while held calls startListening exactly once; success after up, and success after cancel, do not call it; and hiding the panel between the success callback and the posted task does not call it either. A failed init should still only clear speechBusy. The comments on longPressing and on the not-ready branch describe the old behaviour, so both need to be brought in line.

@@ -48,8 +48,9 @@
      */
     private boolean speechBusy = false;
     /**
-     * Tracks whether the talk button is held: set on every down, cleared on up, and in the ready
-     * state also cleared on cancel.
+     * Tracks whether the talk button is held: set on every down, cleared on up, on cancel and when
+     * the panel is hidden. A retry that succeeds reads it to decide whether to start listening at
+     * once.
      */
     private boolean longPressing = false;
     private Context context;
@@ -223,9 +224,9 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // In the not-ready state only DOWN and UP matter. A successful retry only sets
-                // speechReady, so the press that started it records nothing, and speech begins on
-                // the next press.
+                // In the not-ready state only DOWN, UP and CANCEL matter. A retry that succeeds
+                // while the button is still held goes straight into listening; if the button was
+                // let go first, speech begins on the next press.
                 if (!speechReady) {
                     // Engine not initialised yet: show the hint or retry initialisation
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -244,6 +245,23 @@
                                 public void onInitSuccess() {
                                     speechBusy = false;
                                     speechReady = true;
+                                    // Everything is tested in the posted task, because the button
+                                    // can be released, the panel hidden or the keyboard shown
+                                    // before it runs. A second press may also have started
+                                    // listening by then.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (longPressing && speechReady
+                                                    && !speechManager.isListening()
+                                                    && speechView.getVisibility() == View.VISIBLE) {
+                                                Logger.debug("RCInputManager", "speech ready while held");
+                                                speechView.setBackgroundResource(R.drawable.editinput_rc_btn_press_bg);
+                                                speechManager.startListening();
+                                                editInputView.showVolume();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -252,7 +270,9 @@
                                 }
                             });
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP){
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled press must not count as held when the retry succeeds.
                         longPressing = false;
                     }
                     return true;
@@ -337,6 +357,8 @@
         if (inputActive) {
             inputActive = false;
             speechReady = false;
+            // A press does not carry over into the next showing.
+            longPressing = false;
             if (speechManager != null) {
                 speechManager.destroy();
             }
